`invoke` in `SwitchedSupplier` carries three pieces of copied logic.

- The database task builds its open helper in two branches that differ only in the name they pass.
- The two input-method cases repeat the same service lookup.
- The local-value flush runs two near-identical passes over removed and inserted nodes.

Any fix to one copy has to be repeated by hand in the other, and a missed copy would quietly make the branches disagree. I want each of these shared pieces to exist only once. The helper, the lookup result, the refreshed consumers, the exceptions and the order of effects must stay exactly as they are today.

The database case reads the config, then branches on whether the name is null or the no-backup option is off. Both branches read `openConfig.context`, create `new DbRefHolder(24)`, read `callback` and `allowDataLossOnRecovery`, and call the `DatabaseOpenHelper` constructor with the same five argument positions. The only difference is the second argument. It is the raw name in one branch and the absolute path of a `File` under `getNoBackupFilesDir()` in the other. That is a duplicated constructor call around a one-value decision, and it invites a future change to the helper's arguments being made in one branch only.

I want to compute the name first and build the helper once. The name starts as the config's name. It is replaced by the resolved absolute path only when the name is non-null and `useNoBackupDirectory` is set. That is exactly the negation of the current `name == null || !openConfig.useNoBackupDirectory` test, so the same configs take the same path.

The order of side effects stays the same. The WAL flag is read first, then the name and the context. In the no-backup case `getNoBackupFilesDir()` and the `File` come next, followed by the ref holder, the callback and the data-loss flag, and finally `setWriteAheadLoggingEnabled` on the finished helper. The `requireNonNull` around the directory stays, so a missing no-backup directory still throws `NullPointerException` instead of falling back to the bare name.

Take a config named "app.db" with the option on. Today the else branch passes the no-backup directory's path followed by "/app.db". The new code passes the same string. A config with a null name and the option on passes null in both versions. A config named "app.db" with the option off passes "app.db" in both.

I am moving this body out of the switch into a private static method that takes the config and returns the `SQLiteOpenHelper`. Collapsing the branches inside the case would work too. But the case is long enough that a named method reads better, and `invoke` stays a dispatcher for this task.

Cases 8 and 9 each reach a view through a different holder field: `ThumbnailRequest.target` and `InputTarget.view`. Each then repeats three lines: `getContext().getSystemService("input_method")`, a `getClass()` to force a `NullPointerException` when the service is missing, and the cast to `InputMethodManager`. Case 9's own comment admits it is the same lookup.

A static helper taking a `View` removes the copy. Each case keeps only its cast of the payload and of the holder field. A null target or null view still fails with `NullPointerException`, now at `getContext()` inside the helper instead of inline. A missing service still fails at `getClass()` before the cast.

Case 26 is the largest duplication. After clearing `invalidated` and creating the consumer `HashSet`, it runs the same pass twice. Each pass does the following:

- read a node vector and skip the pass when it is null;
- iterate `size` entries of `content`;
- cast each entry;
- create the parallel key vector on the manager if it is still null;
- read the key at the same index;
- when the node is attached, call `LocalUpdateManager.invalidateConsumers`;
- clear the node vector, and the key vector if it exists.

The passes differ only in which fields they use and how an entry becomes a `UiNode`. In the removed pass the entry is a `LayoutNode` reached through `F.rootNode`. In the inserted pass it is already a `CompatModifierNode`.

A simpler signature would pass the key vector in and return it. I am not doing that, because the current loop stores a newly created key vector on the manager the moment it creates it. If a later step in that iteration throws, the manager keeps the new vector. A helper that handed the vector back only at the end would leave the field null in that case.

So the pass helper takes the manager, a boolean selecting the removed or the inserted pass, and the consumer set. A second small helper returns the pass's key vector, creating it and storing it on the matching field (`removedKeys` or `insertedKeys`) when it is missing. That is the same read-create-store step the loop performs now on every iteration.

I also keep the order inside an iteration. The entry is cast to its pass's type before the key is looked up. The root node of a removed layout node is read only after the key. So a bad entry fails with the same `ClassCastException`, and a null layout node with a `NullPointerException`, at the same point relative to the key vector's creation.

The flush as a whole becomes one method. It clears the flag, creates the set, runs the removed pass, runs the inserted pass, and then refreshes every collected consumer. The inserted vector is read only after the removed pass has finished and cleared, as today. The refresh still happens only after both passes.

Take the case the existing comment describes: two removed nodes and one inserted node that all reach the same consumer. The consumer lands in the set three times and is refreshed once, before and after. With a detached root node in the removed vector and nothing inserted, no consumer is invalidated. The removed vector and its keys are still emptied and `inserted` is skipped as null. Only the flag and the clearing have any effect, in both versions.

One assumption needs checking: that `invalidateConsumers` never touches the manager's key fields. The current loop rereads the field each iteration, and my helper does the same through the key accessor, so even that case behaves the same.

None of the callers notice any of this. The React host case 22 and the task manager case 21 are untouched, so `MainApplication` still gets its cached `ReactHostImpl` and `CacheRepository`'s lazy value still resolves the task manager. All new methods are private and static, since none of them need `caseId` or `payload`. The existing comments move with the code they describe, worded for their new place.

A test should pin down the database name handed to the helper in the three combinations: null name, option off, and option on. It should also check that the WAL flag is applied in each. For the input-method cases, it should check that a missing service throws `NullPointerException` through both holders. For the flush, it should check three things. A consumer reached from both passes is refreshed once. Both node vectors and both key vectors are empty afterwards. A key vector missing before the flush exists on the manager once its pass has entries.

@@ -61,37 +61,7 @@
         // branch, which reads a ValueContainer's value.
         switch (this.caseId) {
             case 0: {
-                DatabaseOpenConfig openConfig = (DatabaseOpenConfig) payload;
-
-                // The WAL flag is read here but applied only after the helper exists, because it
-                // is set on the helper itself.
-                boolean walEnabled = openConfig.writeAheadLoggingEnabled;
-                SQLiteOpenHelper helper;
-                String name = openConfig.name;
-                // The name is passed through as is when there is no name or the no-backup option
-                // is off. Otherwise it is resolved to an absolute path under the app's no-backup
-                // files directory; for example, "app.db" becomes that directory's path followed by
-                // "/app.db".
-                if (name == null || !openConfig.useNoBackupDirectory) {
-                    Context context = openConfig.context;
-                    String databaseName = openConfig.name;
-                    DbRefHolder refHolder = new DbRefHolder(24);
-                    DatabaseCallback callback = openConfig.callback;
-                    boolean allowDataLoss = openConfig.allowDataLossOnRecovery;
-                    helper = new DatabaseOpenHelper(context, databaseName, refHolder, callback, allowDataLoss);
-                } else {
-                    Context context = openConfig.context;
-                    // requireNonNull throws NullPointerException if the platform returns no
-                    // no-backup directory, rather than letting File fall back to the bare name.
-                    File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
-                    String absolutePath = file.getAbsolutePath();
-                    DbRefHolder refHolder = new DbRefHolder(24);
-                    DatabaseCallback callback = openConfig.callback;
-                    boolean allowDataLoss = openConfig.allowDataLossOnRecovery;
-                    helper = new DatabaseOpenHelper(context, absolutePath, refHolder, callback, allowDataLoss);
-                }
-                helper.setWriteAheadLoggingEnabled(walEnabled);
-                return helper;
+                return openDatabaseHelper((DatabaseOpenConfig) payload);
             }
             case 1: {
                 ActivityHolder activityHolder = (ActivityHolder) payload;
@@ -179,19 +149,14 @@
             }
             case 8: {
                 ThumbnailRequest thumbnailRequest = (ThumbnailRequest) payload;
-                // The input method service is fetched from the target view's own context. getClass
-                // forces a NullPointerException if the service is unavailable, before the cast.
-                Object systemService = ((View) thumbnailRequest.target).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                // The input method service is fetched from the target view's own context.
+                return inputMethodManagerFor((View) thumbnailRequest.target);
             }
             case 9: {
                 InputTarget inputTarget = (InputTarget) payload;
                 // This is the same lookup as the previous case, reached through InputTarget.view
                 // instead.
-                Object systemService = ((View) inputTarget.view).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                return inputMethodManagerFor((View) inputTarget.view);
             }
             case 10: {
                 FrameTicker frameTicker = (FrameTicker) payload;
@@ -398,70 +363,7 @@
                 return visibility != SheetVisibility.Hidden;
             }
             case 26: {
-                LocalUpdateManager updateManager = (LocalUpdateManager) payload;
-                // The invalidated flag is cleared first. The work then runs in two passes, removed
-                // nodes first and then inserted modifier nodes, and each pass pairs the entry at
-                // index i with the key at the same index in its parallel key vector.
-                updateManager.invalidated = false;
-                // Consumers are collected in a set, so a consumer reached by several changes is
-                // refreshed once. For example, two removed nodes and one inserted node that all
-                // reach the same consumer lead to a single refreshLocalConsumer call.
-                HashSet consumers = new HashSet();
-                ObjectVector removed = updateManager.removed;
-                if (removed != null) {
-                    int size = removed.size;
-                    Object[] nodes = removed.content;
-                    for (int i = 0; i < size; i++) {
-                        LayoutNode node = (LayoutNode) nodes[i];
-                        ObjectVector removedKeys = updateManager.removedKeys;
-                        if (removedKeys == null) {
-                            removedKeys = new ObjectVector();
-                            updateManager.removedKeys = removedKeys;
-                        }
-                        LocalKey key = (LocalKey) removedKeys.get(i);
-                        UiNode rootNode = (UiNode) node.F.rootNode;
-                        // Only attached nodes invalidate their consumers; detached ones are
-                        // skipped but still cleared below.
-                        if (rootNode.isAttached()) {
-                            LocalUpdateManager.invalidateConsumers(rootNode, key, consumers);
-                        }
-                    }
-                    // The node vector and its key vector are both emptied after the pass, so the
-                    // same changes are not processed again.
-                    removed.clear();
-                    ObjectVector removedKeys = updateManager.removedKeys;
-                    if (removedKeys != null) {
-                        removedKeys.clear();
-                    }
-                }
-                ObjectVector inserted = updateManager.inserted;
-                if (inserted != null) {
-                    int size = inserted.size;
-                    Object[] nodes = inserted.content;
-                    for (int i = 0; i < size; i++) {
-                        UiNode modifierNode = (CompatModifierNode) nodes[i];
-                        ObjectVector insertedKeys = updateManager.insertedKeys;
-                        if (insertedKeys == null) {
-                            insertedKeys = new ObjectVector();
-                            updateManager.insertedKeys = insertedKeys;
-                        }
-                        LocalKey key = (LocalKey) insertedKeys.get(i);
-                        if (modifierNode.isAttached()) {
-                            LocalUpdateManager.invalidateConsumers(modifierNode, key, consumers);
-                        }
-                    }
-                    inserted.clear();
-                    ObjectVector insertedKeys = updateManager.insertedKeys;
-                    if (insertedKeys != null) {
-                        insertedKeys.clear();
-                    }
-                }
-                // The refresh runs only after both passes, once for each distinct consumer.
-                Iterator it = consumers.iterator();
-                while (it.hasNext()) {
-                    CompatModifierNode modifier = (CompatModifierNode) it.next();
-                    modifier.refreshLocalConsumer();
-                }
+                flushLocalValueUpdates((LocalUpdateManager) payload);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -504,6 +406,44 @@
     }
 
     /**
+     * Builds the open helper for a database config. Only the name handed to the helper depends on
+     * the no-backup option; every other argument is the same in both cases.
+     */
+    private static SQLiteOpenHelper openDatabaseHelper(DatabaseOpenConfig openConfig) {
+        // The WAL flag is read here but applied only after the helper exists, because it is set on
+        // the helper itself.
+        boolean walEnabled = openConfig.writeAheadLoggingEnabled;
+        String name = openConfig.name;
+        Context context = openConfig.context;
+        // The name is passed through as is when there is no name or the no-backup option is off.
+        // Otherwise it is resolved to an absolute path under the app's no-backup files directory;
+        // for example, "app.db" becomes that directory's path followed by "/app.db".
+        String databaseName = name;
+        if (name != null && openConfig.useNoBackupDirectory) {
+            // requireNonNull throws NullPointerException if the platform returns no no-backup
+            // directory, rather than letting File fall back to the bare name.
+            File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
+            databaseName = file.getAbsolutePath();
+        }
+        DbRefHolder refHolder = new DbRefHolder(24);
+        DatabaseCallback callback = openConfig.callback;
+        boolean allowDataLoss = openConfig.allowDataLossOnRecovery;
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(context, databaseName, refHolder, callback, allowDataLoss);
+        helper.setWriteAheadLoggingEnabled(walEnabled);
+        return helper;
+    }
+
+    /**
+     * Looks up the input method service through the given view's own context. getClass forces a
+     * NullPointerException if the service is unavailable, before the cast.
+     */
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    /**
      * caseId selects the task in invoke. payload is cast to that task's type on each call, so a
      * payload of the wrong type fails with ClassCastException only when invoke runs, not at
      * construction.
@@ -515,4 +455,78 @@
         this.caseId = caseId;
         this.payload = payload;
     }
+
+    /**
+     * Flushes the pending local-value changes of a layout tree. The invalidated flag is cleared
+     * first. The work then runs in two passes, removed nodes first and then inserted modifier
+     * nodes, and each pass pairs the entry at index i with the key at the same index in its
+     * parallel key vector.
+     */
+    private static void flushLocalValueUpdates(LocalUpdateManager updateManager) {
+        updateManager.invalidated = false;
+        // Consumers are collected in a set, so a consumer reached by several changes is refreshed
+        // once. For example, two removed nodes and one inserted node that all reach the same
+        // consumer lead to a single refreshLocalConsumer call.
+        HashSet consumers = new HashSet();
+        collectLocalConsumers(updateManager, true, consumers);
+        collectLocalConsumers(updateManager, false, consumers);
+        // The refresh runs only after both passes, once for each distinct consumer.
+        Iterator it = consumers.iterator();
+        while (it.hasNext()) {
+            CompatModifierNode modifier = (CompatModifierNode) it.next();
+            modifier.refreshLocalConsumer();
+        }
+    }
+
+    /**
+     * Runs one pass of the local-value flush. removedPass selects the removed layout nodes and
+     * their keys; otherwise the inserted modifier nodes and their keys are used. The pass does
+     * nothing when its node vector does not exist.
+     */
+    private static void collectLocalConsumers(LocalUpdateManager updateManager, boolean removedPass, HashSet consumers) {
+        ObjectVector entries = removedPass ? updateManager.removed : updateManager.inserted;
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size;
+        Object[] nodes = entries.content;
+        for (int i = 0; i < size; i++) {
+            // Each entry is cast to its pass's type before its key is looked up.
+            Object entry = nodes[i];
+            LayoutNode layoutNode = removedPass ? (LayoutNode) entry : null;
+            UiNode modifierNode = removedPass ? null : (CompatModifierNode) entry;
+            LocalKey key = (LocalKey) localKeys(updateManager, removedPass).get(i);
+            // A removed layout node is reached through its root modifier node.
+            UiNode node = removedPass ? (UiNode) layoutNode.F.rootNode : modifierNode;
+            // Only attached nodes invalidate their consumers; detached ones are skipped but still
+            // cleared below.
+            if (node.isAttached()) {
+                LocalUpdateManager.invalidateConsumers(node, key, consumers);
+            }
+        }
+        // The node vector and its key vector are both emptied after the pass, so the same changes
+        // are not processed again.
+        entries.clear();
+        ObjectVector keys = removedPass ? updateManager.removedKeys : updateManager.insertedKeys;
+        if (keys != null) {
+            keys.clear();
+        }
+    }
+
+    /**
+     * Returns the key vector of the selected pass, creating it and storing it on the manager when
+     * it does not exist yet.
+     */
+    private static ObjectVector localKeys(LocalUpdateManager updateManager, boolean removedPass) {
+        ObjectVector keys = removedPass ? updateManager.removedKeys : updateManager.insertedKeys;
+        if (keys == null) {
+            keys = new ObjectVector();
+            if (removedPass) {
+                updateManager.removedKeys = keys;
+            } else {
+                updateManager.insertedKeys = keys;
+            }
+        }
+        return keys;
+    }
 }
